A presenter only becomes ready once its permissions are granted, but lifecycle and dialog callbacks, or a late data load, can reach it before that. Today a subclass gets one readiness callback and no way to ask whether it has happened, so each must keep its own flags and replay missed work by hand. Let subclasses hand over work to be carried out once the presenter is ready: in the order given, after the readiness callback has finished, straight away if that is already past, and never after the presenter is destroyed. Existing presenters must behave as they do now.

Readiness in this base class is a single moment. Either grant callback leads to notifyReady, which checks the private ready flag, sets it and calls onPresenterReady. A subclass learns about it only by overriding that method, and because the flag is private it has no later way to ask whether the moment has passed.

That is enough for work that starts at readiness. The payment details presenter does this: it fills its view helper from its onPresenterReady override. It is not enough for work that starts elsewhere, such as a lifecycle or dialog callback, which the class comment lists among the empty defaults. Those are not tied to the grant, so one can probably arrive while the permission question is still open, and the subclass must then remember for itself what it wanted to do.

Take a subclass that wants to refresh a list from some callback before the grant. Under the present lines ready is false and nothing here can hold the refresh. The subclass either does it too early, or adds its own boolean, sets it in onPresenterReady and replays the refresh there. Every subclass with this need repeats the same bookkeeping, although the base class already owns the fact it depends on.

The smallest answer would be a protected getter for ready. I decide against it, because it settles only half the matter: the subclass could see that it is too early but would still have to store the work and replay it. It would also be slightly misleading, since ready turns true before onPresenterReady runs, so a check made inside that callback would say yes while the subclass is still setting itself up.

So I add a protected method, runWhenReady, that takes a Runnable. Runnable is in the standard library and needs no new type. The method appends the action to a queue and, if the readiness callback is already past, works the queue off at once. The caller writes the same line in both situations and need not know which one it is in.

The existing flag cannot serve as the gate. Suppose A is queued before the grant and onPresenterReady itself hands over B. If the gate were ready, A and then B would run immediately, in the middle of the setup. I therefore keep a second flag, readyDelivered, which is set only after onPresenterReady returns. With it, the grant gives the full callback first, then A, then B, which is the order in which they were handed over.

Order also matters when an action hands over another action. With A and C queued, and A handing over B while it runs, a plain recursive drain would run C and B inside A, before A has finished. The runningActions flag makes the nested call only append, and the outer loop picks B up after C. The result is A, C, B, each finished before the next begins. I reset the flag in a finally block so that an action that throws does not block the queue for good.

An exception is otherwise left alone. It travels out of the grant callback, or out of runWhenReady, just as one from onPresenterReady travels today. The failing action has already been taken off the queue, so it is not retried, and whatever stands behind it stays queued until the next action is handed over. Swallowing the error would hide faults in subclasses, and I see no reason for a base class to do that.

Destruction needs care. Queued actions will usually touch the screen or the view helper, so they should not outlive the presenter. At the start of onDestroy I set destroyed and clear the queue, ahead of the unregister calls, so the work is dropped even if one of those calls fails. If an action itself leads to onDestroy, the drain loop finds an empty queue and stops. Anything handed over later is ignored, which suits a data load that answers late.

I treat destroyed as final for the instance. That fits the way ready already works, since it stays true after the first grant and is documented that way. If some part of the program reuses a presenter after onDestroy, its later actions would be dropped. That seems unlikely, but it still has to be checked.

A denial leaves the queue untouched. The comment on ready speaks of a later grant after a re-request, so a refusal is not necessarily the end, and the held work should still run if the user agrees afterwards. If the grant never comes, the actions simply wait until onDestroy drops them. A second grant after the first changes nothing, because the check on ready keeps notifyReady from going any further.

For existing presenters nothing shifts. If nobody calls runWhenReady, the queue is empty, the drain after onPresenterReady does nothing, and the unregister calls in onDestroy run in the same order with the same arguments. The enrollment presenter overrides getRequiredPermissions and onPresenterReady, and both keep their signatures. I take no lock, because the grant and lifecycle callbacks probably all arrive on the main thread, and I state in the method comment that it must be called there.

Some comments have to follow. The class comment describes the path from grant to onPresenterReady and what onDestroy does, so it should also mention the held actions. The comment on notifyReady should say why the second flag is set after the callback, since that line looks movable and is not. A short comment on onPresenterReady tells subclass authors that held work comes after it, so they can prepare there whatever the actions rely on.

A test can use a small subclass that records names in a list. Handing over A before the grant should record nothing; after onPermissionGranted the list should read ready, A, and a following onPermissionAlreadyGranted should add nothing. Further cases should pin down an action handed over inside onPresenterReady, one handed over by another action, one handed over after readiness that runs before the call returns, and one still waiting when onDestroy is called, which must not run even if a grant follows. That last case needs a container whose screen is a stub, because onDestroy calls into the screen.

@@ -3,8 +3,10 @@
  * injectDependencies, and gives empty defaults for the lifecycle, dialog and permission callbacks.
  * injectDependencies must run before getScreen, getRouter, getDialogManager or onDestroy, since
  * they read fields it sets and would otherwise hit null. Either permission-granted callback leads
- * through notifyReady to onPresenterReady, which runs at most once per instance. onDestroy removes
- * this presenter from the screen under the container id it captured at injection.
+ * through notifyReady to onPresenterReady, which runs at most once per instance. Work that comes up
+ * earlier can be handed to runWhenReady, which holds it until onPresenterReady has returned.
+ * onDestroy drops the work still held and removes this presenter from the screen under the
+ * container id it captured at injection.
  */
 package com.pelvenia.cmvp.core.presenter;
 
@@ -15,6 +17,9 @@
 import com.pelvenia.cmvp.core.dialog.DialogManager;
 import com.pelvenia.cmvp.core.viewhelper.ViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractPresenter<VH extends ViewHelper> implements Presenter<VH> {
 
     private VH viewHelper;
@@ -26,6 +31,24 @@
      */
     private boolean ready;
     /**
+     * Turns true only after onPresenterReady has returned, unlike ready, which is set before the
+     * call. Actions handed over during onPresenterReady therefore still wait for their turn.
+     */
+    private boolean readyDelivered;
+    /**
+     * True while runPendingActions is looping, so an action that hands over another one does not
+     * start a second loop inside itself.
+     */
+    private boolean runningActions;
+    /**
+     * Set by onDestroy; from then on runWhenReady ignores what it is given.
+     */
+    private boolean destroyed;
+    /**
+     * Actions handed to runWhenReady that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /**
      * Captured at injection so onDestroy can unregister under the same key even if the container
      * is gone by then.
      */
@@ -43,6 +66,29 @@
     @Override
     public <R> R getRouter(Class<R> tClass) {
         return getScreen().getRouter(tClass);
+    }
+
+    /**
+     * Runs the action as soon as this presenter is ready. Before that the action is held, and it
+     * runs after onPresenterReady has returned; afterwards it runs before this method returns,
+     * unless another action is running, in which case it waits for its turn. Actions run in the
+     * order they were handed over.
+     * <p>
+     * A denied permission keeps the held actions, since a later request may still be granted.
+     * onDestroy drops them, and actions handed over after it are ignored.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action the work to run, not null
+     */
+    protected void runWhenReady(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        pendingActions.add(action);
+        if (readyDelivered) {
+            runPendingActions();
+        }
     }
 
     protected Screen getScreen() {
@@ -67,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // Held actions would work on a screen that is going away, so they are dropped first.
+        destroyed = true;
+        pendingActions.clear();
         // Undoes the presenter, permission-observer and lifecycle-listener registrations by key,
         // and the listener by this instance.
         screen.unregisterPresenter(containerId);
@@ -132,15 +181,40 @@
     }
 
     /**
-     * The flag check turns repeated grant callbacks into a single onPresenterReady call.
+     * The flag check turns repeated grant callbacks into a single onPresenterReady call. The held
+     * actions are released only after that call, so they find the subclass fully set up.
      */
     private void notifyReady() {
         if (!ready) {
             ready = true;
             onPresenterReady();
-        }
-    }
-
+            readyDelivered = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action that throws is not repeated.
+     * Actions added meanwhile, and a queue cleared by onDestroy, are seen by the running loop.
+     */
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * Called once, when the required permissions are granted. Actions handed to runWhenReady run
+     * after this method returns, so it can prepare what they rely on.
+     */
     protected void onPresenterReady() {
         //override if needed
     }
